Notifications carry their Priority as text, so anything that sorts a list of them by priority gets text order: "10" lands before "9". There is currently no way to get the priority as a number or to sort notifications by it. Callers need a numeric reading of the priority and a ready-made ordering: lower numbers first, so 9 comes before 10. Notifications with a missing or non-numeric priority go last, and ties go newest first by notification time. Deserialization and the existing getters must behave exactly as they do now.

The model holds `Priority` as a plain String filled by Gson from the "Priority" key. Its own comment already points out the trap: compared as Strings, "10" sorts before "9". Nothing in the class does the conversion that comment asks for. Every caller that wants a priority-ordered list, such as a notification list feeding an adapter, would have to parse the text itself and decide what to do with bad values. Each would likely decide differently.

I want two things on the model. The first is a numeric view of the priority. The second is a comparator that orders notifications by that number and then by `NotificationDateTime`. Both belong here because only this class knows that the priority is text and that the timestamp may be null.

For the numeric view I add `getPriorityValue()`, returning an `Integer`. It returns null when `Priority` is null or does not parse as a whole number. I use a boxed type rather than an `int` with a sentinel so that "no usable priority" stays distinct from any real value the server might send, including 0 or negative numbers. The text is trimmed before `Integer.valueOf`, so " 3" reads as 3. Anything `Integer.valueOf` rejects, such as "high" or "2.5", gives null through the caught `NumberFormatException`. The existing `getPriority()` and `setPriority` keep returning and storing the raw String untouched, so current callers see no difference.

The ordering is a public static final `Comparator<NotificationResponseModel>` named `BY_PRIORITY`. I write it as an anonymous class rather than a lambda or a `Comparator.comparing` chain. This is an app codebase where those newer APIs may not be available on every target, and an anonymous class works everywhere. It compares numeric priorities in ascending order, so 9 comes before 10, and a null priority sorts after any present one. On a tie it falls back to the notification timestamp, newest first, and a null date sorts after a present one. I considered sorting highest number first instead. The model's comment frames the problem as "9" needing to come before "10", and ascending is the order that fixes exactly that. A caller who wants the opposite can wrap the comparator.

Adding a static field raises one concern: Gson might try to serialize or fill it. By default Gson excludes static and transient fields. It also works on fields, not getters, so neither the constant nor `getPriorityValue()` affects how JSON maps onto the model. The `@SerializedName` annotations, including the "PuchID" spelling, stay as they are.

The null handling lives in two private static helpers, `comparePriorities` and `compareDates`, placed at the end of the class. Both follow the same shape: both null is a tie, a lone null goes last, otherwise compare. For dates the arguments are swapped to get newest first. Keeping them separate from the anonymous class keeps `compare` readable, and the helpers are small enough to be checked by eye. Handling null dates matters here. The field comment notes that a missing "NotificationDateTime" key leaves the Date null, and the adapter already passes that value straight to its date formatter. A comparator that called `compareTo` on it directly would throw in the middle of a sort.

Some examples. Take two notifications with Priority "10" and "9". Compared as Strings today, "10".compareTo("9") is negative, so the "10" notification comes first. Under `BY_PRIORITY`, `getPriorityValue()` gives 10 and 9, and 9 comes first. Now take Priority "high" on one notification and "1" on another. `getPriorityValue()` gives null and 1, so the "1" notification sorts ahead and "high" goes to the end. Finally, take two notifications with Priority "2" where one has a NotificationDateTime of a later moment and the other has none. The dated one comes first, and the undated one follows it.

The comment on the `Priority` field needs mending. It currently only warns that ordering needs a conversion, which no longer describes the class once the conversion exists. I rewrite it to keep the "10" before "9" warning and to point readers at `getPriorityValue()` and `BY_PRIORITY`. The class-level comment says there is no behaviour beyond field access, which stops being strictly true. I leave that sentence alone, though: it sits at the top of the file, outside the regions I touch. Updating it is a reasonable follow-up.

One import is new: `java.util.Comparator`, alongside the existing `java.util.Date`. Nothing else outside the class needs to change. The adapter and the response wrapper keep compiling, because no existing member is renamed or retyped.

A test should pin down several cases. Sorting "10", "9" and "1" with `BY_PRIORITY` yields 1, 9, 10. A non-numeric or null priority lands after all numeric ones. Equal priorities are ordered newest NotificationDateTime first, with a null date last. Two models with null priority and null dates compare as 0. `getPriorityValue()` should be checked on " 7 " (giving 7), "-1" (giving -1), "2.5" (giving null) and null (giving null). A round trip through Gson should confirm that the JSON still fills the same fields and that no extra key appears when a model is serialized.

@@ -8,9 +8,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class NotificationResponseModel {
+
+    /**
+     * Orders notifications by numeric priority, lowest number first, so "9" comes before "10".
+     * Notifications whose priority is missing or not a whole number sort after all others.
+     * Equal priorities are ordered by NotificationDateTime, newest first, with a missing date
+     * last.
+     */
+    public static final Comparator<NotificationResponseModel> BY_PRIORITY =
+            new Comparator<NotificationResponseModel>() {
+                @Override
+                public int compare(NotificationResponseModel first, NotificationResponseModel second) {
+                    int byPriority = comparePriorities(first.getPriorityValue(), second.getPriorityValue());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareDates(first.getNotificationDateTime(), second.getNotificationDateTime());
+                }
+            };
 
     @SerializedName("ID")
     private String ID;
@@ -36,7 +55,8 @@
     private String ActionData;
     /**
      * Priority comes as text, so ordering notifications by it needs a numeric conversion: as
-     * Strings, "10" sorts before "9".
+     * Strings, "10" sorts before "9". Use getPriorityValue() for the number and BY_PRIORITY to
+     * sort.
      */
     @SerializedName("Priority")
     private String Priority;
@@ -155,6 +175,21 @@
     }
 
     /**
+     * Returns Priority as a number, or null when it is missing or not a whole number, so callers
+     * can order notifications numerically instead of by text.
+     */
+    public Integer getPriorityValue() {
+        if (Priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it also alters this model's
      * timestamp.
      */
@@ -193,4 +228,24 @@
     public void setStatusDateTime(Date StatusDateTime) {
         this.StatusDateTime = StatusDateTime;
     }
+
+    private static int comparePriorities(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
